The environment value helpers only turn loosely typed values into boolean or int. Yet the transport manager already asks for the retry count as a short, through `EnvValueTypes.shortValue`, and no such conversion exists here. Wider numbers have no path either: a value above the int range can only be rejected. Please add short and long conversions that behave like the int one. They should accept text, reject null with the same message and report bad or out-of-range input as IllegalArgumentException with the cause kept. Boolean and int conversions must keep behaving exactly as they do now.

Today the class offers two converters for environment values, booleanValue and integerValue. Both take an Object and refuse null with the message "Value can not be null.", then work on the result of toString. integerValue passes that text to getIntValue, which calls Integer.parseInt. A NumberFormatException from there is rewrapped as an IllegalArgumentException carrying "Invalid integer value:" plus the text, with the original exception as the cause. The result is that callers only ever catch one exception type.

The gap is concrete. The transport manager sets an outbound retry count with EnvValueTypes.shortValue(value.getValue()), and that call has nothing to resolve to in this class. The retry count property takes a short, so integerValue cannot simply stand in without a narrowing cast at the call site. Such a cast would also wrap silently: an input of 40000 would become a negative count instead of an error. The conversion belongs here, next to its siblings, so that range problems surface as the same IllegalArgumentException every other bad input produces.

The same shape of gap exists at the other end. The integerValue comment itself notes that a Long 3000000000 fails inside getIntValue. That is right for int-typed settings, but it leaves no helper at all for a setting whose natural type is long. I want the numeric family to be complete across short, int and long, all following one pattern. Then the next transport that needs a wider value does not grow its own parse-and-wrap code with a slightly different message.

I considered a single generic converter that takes a target class and dispatches on it. The file, though, is built from small, separately named static methods with explicit return types. Callers use them as plain expressions inside setter calls, as in setRetryCount(EnvValueTypes.shortValue(...)) and setWeight(EnvValueTypes.integerValue(...)). A generic method would force casts or boxing at those call sites and would not match the name the transport manager already uses. So I follow the existing pairing instead. shortValue(Object) and longValue(Object) turn the object into text and hand it to getShortValue(String) and getLongValue(String), just as integerValue hands its text to getIntValue.

The parse step in each string method uses the platform's matching parser, Short.parseShort or Long.parseLong. Each follows the same rules as Integer.parseInt: an optional sign followed by decimal digits, within the type's range. Anything else raises NumberFormatException, and that includes null, text with spaces, a decimal point, or a value past the bound. Each method catches that exception and rethrows an IllegalArgumentException. The message is "Invalid short value:" or "Invalid long value:" followed by the text, in the same form as the integer message, and the original exception is kept as the cause. No range checking of my own is needed, because the parsers already reject out-of-range text.

All four Object-taking converters would otherwise repeat the same null check and toString. Rather than copy that block twice more, I move it into one private helper that throws the existing message for null and otherwise returns obj.toString(). booleanValue and integerValue then call it in place of their inline checks. Because the thrown type and message text stay identical, and toString is still what they go on to parse, nothing observable changes for them. The helper is private, so no other class can come to depend on it.

Here is one example under the present lines. A caller passing the string "5" for the retry count has no shortValue to call, so that line of the transport manager cannot compile. A caller forced to use integerValue and a cast would turn "40000" into the int 40000 and then the short -25536. Under the new lines, shortValue("5") returns the short 5. shortValue("40000") throws IllegalArgumentException with the message "Invalid short value:40000", and its cause is the NumberFormatException from Short.parseShort.

A second example concerns wide values. Today integerValue(Long.valueOf(3000000000L)) goes through the text "3000000000". Integer.parseInt rejects that text, so the caller gets "Invalid integer value:3000000000". That stays exactly as it is. With the new lines, longValue on the same object returns 3000000000, while longValue("7.0") still fails, with "Invalid long value:7.0".

For edge cases, null must behave the same in all four converters. The shared helper guarantees this: the message is "Value can not be null." whichever converter receives null. If getShortValue or getLongValue is called directly with a null String, the platform parser throws NumberFormatException, and the methods rewrap it just as getIntValue does for null. Leading or trailing spaces fail in every numeric converter, matching the present rule for int and for boolean. Values that are already numbers of a narrower type, such as a Short or an Integer passed to longValue, work through their decimal toString.

Other things need care. The file header describes the converters as producing boolean or int, and says only integerValue hands its text onward. That becomes false, so I rewrite it to list short, int and long and the three pairs of methods. It also gains the note that every converter refuses null with the same message. The comment inside integerValue already mentions the Long that fails there. I extend it to point at longValue for such values, because it now has somewhere to send the reader. The getIntValue comment remains accurate as written.

Nothing else in the class is touched. The constants, the two unmodifiable sets and their static blocks keep their contents, and so does hasSameLocation. The main method's reflection loop uses getFields, which returns only fields, so new static methods do not affect what it prints. The existing callers of booleanValue and integerValue pass Objects or Strings and get the same results and exceptions as before. The new methods have names and signatures chosen so that the existing shortValue call compiles as written and yields the short the setter expects.

A test should pin down several things. shortValue returns the short for "5", "-32768" and "32767". It throws IllegalArgumentException for "32768", for "1 " with a trailing space and for null. For the non-null failures, the cause must be a NumberFormatException, and the message must begin with "Invalid short value:". For longValue, the matching cases are 3000000000 and "-9223372036854775808" as accepted values and "9223372036854775808" and "7.0" as rejected ones.

The same test should also fix the unchanged behaviour of the older converters through the shared helper. booleanValue(null) and integerValue(null) must still say "Value can not be null.". booleanValue("TRUE") must still give true and booleanValue(" true") must still throw. integerValue on a Long 3000000000 must still be rejected with the integer message.

@@ -1,10 +1,11 @@
 /*
  * Defines string names for the kinds of environment values, gathers them into two read-only sets
  * built once at class initialization, and offers static helpers that compare locations and turn
- * loosely typed environment values into boolean or int. Any bad input to the converters ends as an
- * IllegalArgumentException. integerValue hands its text to getIntValue, so both share one parse
- * and error path. A main method lists the public fields whose values are missing from the full
- * set.
+ * loosely typed environment values into boolean, short, int or long. Any bad input to the
+ * converters ends as an IllegalArgumentException, and a null value is refused with the same
+ * message by every converter. integerValue, shortValue and longValue hand their text to
+ * getIntValue, getShortValue and getLongValue, so each pair shares one parse and error path. A
+ * main method lists the public fields whose values are missing from the full set.
  */
 package com.bea.wli.sb.util;
 
@@ -135,18 +136,26 @@
     }
 
     /**
+     * Shared first step of every converter: refuses null with the one message all of them use and
+     * otherwise returns the value's toString, which is the only form the converters parse.
+     */
+    private static String textOf(Object obj) {
+      if (obj == null) {
+        throw new IllegalArgumentException("Value can not be null.");
+      }
+      return obj.toString();
+    }
+
+    /**
      * @param obj a value provided by environment for transports to use as boolean 
      * @return the boolean value
      * @exception IllegalArgumentException wraps any problems converting to a boolean value
      */
     public static boolean booleanValue(Object obj) {
-      if (obj == null) {
-        throw new IllegalArgumentException("Value can not be null.");
-      }
       // Any object is accepted through its toString, so Boolean.TRUE or the string "TRUE" both
       // give true, while "yes", "1" or " true" with a leading space reach the else branch and
       // throw.
-      String value = obj.toString();
+      String value = textOf(obj);
       if (value.equalsIgnoreCase("true")) {
         return true;
       } else if (value.equalsIgnoreCase("false")) {
@@ -163,13 +172,34 @@
      * @exception IllegalArgumentException wraps any problems converting to a int value
      */
     public static int integerValue(Object obj) {
-      if (obj == null) {
-        throw new IllegalArgumentException("Value can not be null.");
-      }
       // Conversion goes through text, so an Integer 42 yields 42, but a Long 3000000000 or the
-      // string "7.0" fails inside getIntValue.
-      String value = obj.toString();
+      // string "7.0" fails inside getIntValue; longValue accepts the former.
+      String value = textOf(obj);
       return getIntValue(value);
+    }
+
+    /**
+     * @param obj a value provided by environment for transports to use as short
+     * @return the short value
+     * @exception IllegalArgumentException wraps any problems converting to a short value
+     */
+    public static short shortValue(Object obj) {
+      // Same text route as integerValue, so a Short or an Integer 5 yields 5, while 40000 lies
+      // outside the short range and fails inside getShortValue instead of wrapping around.
+      String value = textOf(obj);
+      return getShortValue(value);
+    }
+
+    /**
+     * @param obj a value provided by environment for transports to use as long
+     * @return the long value
+     * @exception IllegalArgumentException wraps any problems converting to a long value
+     */
+    public static long longValue(Object obj) {
+      // Same text route again; a Long 3000000000 that integerValue rejects is accepted here,
+      // but the string "7.0" still fails inside getLongValue.
+      String value = textOf(obj);
+      return getLongValue(value);
     }
 
     /**
@@ -183,6 +213,33 @@
           return Integer.parseInt(value);
       } catch( NumberFormatException nfe) {
           throw new IllegalArgumentException("Invalid integer value:"+value, nfe);
+      }
+    }
+
+    /**
+     * Short.parseShort follows the same rules as Integer.parseInt within the short range, so
+     * "32767" parses while "32768", null or text with spaces raise NumberFormatException, which
+     * is rewrapped as IllegalArgumentException with the original as cause.
+     */
+    public static short getShortValue(String value) {
+      try {
+          return Short.parseShort(value);
+      } catch( NumberFormatException nfe) {
+          throw new IllegalArgumentException("Invalid short value:"+value, nfe);
+      }
+    }
+
+    /**
+     * Long.parseLong follows the same rules as Integer.parseInt within the long range, so
+     * "3000000000" parses while a decimal point, null or text with spaces raise
+     * NumberFormatException, which is rewrapped as IllegalArgumentException with the original as
+     * cause.
+     */
+    public static long getLongValue(String value) {
+      try {
+          return Long.parseLong(value);
+      } catch( NumberFormatException nfe) {
+          throw new IllegalArgumentException("Invalid long value:"+value, nfe);
       }
     }
 
